When a word contains the same letter part twice, asking for the audio of the second one always gives the sound of the first, even if the two are pronounced differently. Callers should be able to say optionally which position in the split word they mean. A position that does not hold the given letter part should yield no URL. Requests without a position must behave as today.

The position of a letter part is currently computed with letterParts.indexOf(letterPart), and the phonetic part is then taken at that same position. indexOf returns the first match, so the text of the part is the only thing that selects a sound. When a word repeats a part, the later occurrence cannot be requested at all, because invoke receives only the text and the WordDisplayData. The comment above the bounds check already states this limitation.

Take split parts [ba, na, na] with phonetic parts [bə, nɑː, nə]. A request for "na" gives index 1 today, whichever "na" the learner means, so the symbol is nɑː and the final nə is unreachable. With the new optional partIndex set to 2, the index is 2 and the symbol is nə. If partIndex is omitted, the elvis expression falls back to indexOf and the index is still 1.

I prefer a position in splitWordParts to an occurrence count such as "the second na". The lookup already works with a position, and code that goes through the parts in order naturally has one, whereas an occurrence count would have to be derived by the caller and turned back into a position here. The parameter goes last and defaults to null, so existing Kotlin calls with two arguments compile unchanged and keep the first-match result. WordAudioManager takes this use case as a constructor dependency, and it probably calls it with just the part and the word data. It will have to pass a position before a learner hears any difference, and that is a separate step.

A supplied position can disagree with the text, for instance if it was computed from another word's parts. Falling back to the first match in that case would hide the mistake and could play the wrong sound, so I log a warning and return null, which is already the documented result when no URL can be obtained. Comparing letterParts.getOrNull(partIndex) with letterPart covers both a wrong part and an index outside the list: for the parts above, "na" with partIndex 0 finds "ba", and partIndex 3 or -1 finds null, so all three are rejected without an exception. The existing check against phoneticParts.size still applies afterwards, so a valid position with no matching phonetic part is caught as before.

The header comment and the comment about indexOf both describe first-match lookup as the only route, so they need to mention the supplied position. Tests should pin down that "na" without a position asks the repository for the symbol at index 1, that partIndex 2 asks for the one at index 2, and that a mismatched, negative or too large position returns null without any repository call. One more case should use a phonetic list shorter than the letter list, with a valid partIndex beyond its end, and expect null.

@@ -1,6 +1,7 @@
 /*
  * Maps one letter part of a word to a remote audio URL for that part's phonetic symbol. invoke
- * finds the part's position in splitWordParts and takes the phonetic part at the same position,
+ * finds the part's position in splitWordParts, or checks the position that the caller passes, and
+ * takes the phonetic part at the same position,
  * from splitUkPhoneticParts or from splitUsPhoneticParts when the UK list is empty. It then strips
  * labels and brackets, asks PronunciationRepository for an audio file name and builds the URL from
  * that name and the constants below. Every missing input or failed lookup logs a warning and
@@ -32,11 +33,14 @@
      *
      * @param letterPart 要播放的字母部分
      * @param wordData WordDisplayData对象，包含整个单词的信息
+     * @param partIndex 字母部分在splitWordParts中的位置（从0开始），用于区分重复的字母部分；
+     * 为null时使用第一个匹配项，与letterPart不一致时返回null
      * @return 字母部分对应的音频URL，如果无法获取则返回null
      */
     suspend operator fun invoke(
         letterPart: String,
         wordData: WordDisplayData?,
+        partIndex: Int? = null,
     ): String? {
         if (wordData == null) {
             Log.w("GetWordPartAudioUC", "Cannot get audio URL for part '$letterPart': No word data provided.")
@@ -69,11 +73,23 @@
         val letterParts = wordData.splitWordParts
         Log.d("GetWordPartAudioUC", "Letter parts: $letterParts")
 
-        // 输入的字母部分在字母列表中的索引
-        val letterIndex = letterParts.indexOf(letterPart)
+        // A passed position must hold the requested letter part. Falling back to the first match
+        // here could return the sound of a different part. getOrNull also covers positions
+        // outside the list.
+        if (partIndex != null && letterParts.getOrNull(partIndex) != letterPart) {
+            Log.w(
+                "GetWordPartAudioUC",
+                "Letter part '$letterPart' is not at position $partIndex in $letterParts",
+            )
+            return null
+        }
 
-        // indexOf gives the first match, so a repeated letter part always maps to its first
-        // position. For example, with parts [ap, ple] and one phonetic part, "ple" has index 1,
+        // 输入的字母部分在字母列表中的索引，优先使用调用方指定的位置
+        val letterIndex = partIndex ?: letterParts.indexOf(letterPart)
+
+        // Without partIndex, indexOf gives the first match, so a repeated letter part maps to its
+        // first position. With partIndex, each repetition maps to its own phonetic part.
+        // For example, with parts [ap, ple] and one phonetic part, "ple" has index 1,
         // which is not below the size of 1, so the result is null.
         if (letterIndex == -1 || letterIndex >= phoneticParts.size) {
             Log.w(
